The crop tests only check the outline of what gets saved. The gallery test reads the saved file's bounds and never looks at its pixels, so a correctly sized but empty or black bitmap would pass. The 2:1 request from another app is only ever cancelled, never applied. The cancel test never checks that nothing was written. The pick-mode test never looks at the file CropActivity wrote.

Each of these paths should show that the saved crop has the expected size and the picture's red content, and that cancelling leaves the picture's folder unchanged.

Today the gallery test checks the saved crop through a BitmapFactory.Options with inJustDecodeBounds set. That decode only fills outWidth and outHeight, so the assertions of 90 and 80 prove the file header describes a 90x80 image and nothing more. If the crop code wrote a blank bitmap of the right size, or copied the wrong region, the test would still pass. The fixture picture is a solid red 200x100 PNG, so any region cropped out of it should be red all over. That gives a cheap, meaningful content check without knowing anything about the crop internals.

I want one helper that decodes the saved file in full and checks both its size and its colour. It decodes with BitmapFactory.decodeFile, asserts the bitmap is not null, and compares getWidth and getHeight with the expected values. It then samples three pixels: the top-left corner, the bottom-right corner and the centre. The corners matter because an off-by-one in the source rectangle would most likely show up at the edges, for example as transparent or black pixels.

For the colour check I do not want to compare against Color.RED exactly. I cannot be sure which format CropActivity writes; it may well be JPEG, where red is not preserved bit for bit. So the per-pixel check allows a red channel above 200 and green and blue below 50. That still fails on black, transparent or white pixels, which are what a broken crop would most likely produce. It also survives ordinary lossy encoding. This threshold is the one judgement call in the change, and I keep it loose in the direction that still catches real failures.

A second small helper turns a result intent into the saved File, using the data URI's path as the existing test already does. A third returns the folder that holds wide.png. The gallery test already builds that folder inline from GalleryTestSupport.file("wide.png").getParent(). The new cases need the same folder twice more, so I name it once. The header comment describes the helpers, so I extend it with a sentence about the decoding helper and the folder helper. That keeps it accurate.

In the gallery test, the bounds-only decode gives way to the full helper. The saved file is still checked to sit next to wide.png, and the size is still 90 by 80. Both come from the box being dragged from 60..140 to 50..130 and then widened to 45..135 while the height stays 10..90. The helper adds the colour check on top, so no existing check is weakened. With the present lines, a 90x80 file of zeros passes. With the new lines, sampling (0,0) on such a file gives red 0, and the test fails.

The cancel test builds a 2:1 request from another app, checks the initial box of 60..140 by 30..70, presses crop_cancel and checks RESULT_CANCELED and finishing. It never checks the side effect that matters most to a caller who backs out: that no file was written. I count the entries in the picture's folder before the activity is built and compare after the cancel. Counting before crop rather than after makes the check also catch anything the activity might write while loading. The folder exists because the @Before step wrote wide.png into it, so list() should not return null there.

The 2:1 request is never actually applied anywhere, which is the larger gap. The first test only covers a request the gallery itself sends, with no aspect extras. An outside app that asks for aspectX 2 and aspectY 1 and presses apply has no coverage at all. I add a case that builds the same request as the cancel test and waits for the box. It asserts the box is still the centred 60..140 by 30..70, clicks crop_apply, expects RESULT_OK, and checks the saved file is 80 wide and 40 tall and red. It also checks the activity is finishing.

For that new case, I rely on the result's data carrying a file path, as the gallery test's comment says it does. That is probably the same for a request from outside, since both go through the same apply button. I deliberately do not assert the folder for this case. The request's data is a content URI rather than the gallery's own path, so where the output lands is less certain there. The size and colour are what a caller would care about.

I also considered dragging or resizing the 2:1 box and asserting the ratio is kept. That depends on how the highlight handles constrained resizing, which I would have to guess at. The untouched box is already pinned by the existing assertion, so applying it gives a firm expected size of 80x40 with no guesswork.

The pick-mode test calls applyCrop directly and then hands the result to main. It checks that main finishes with a content URI and forwards the extra, but it never looks at the file CropActivity produced. Its box is never moved, so it should be the default 80x80 square that the gallery test asserts before any drag. Right after applyCrop I decode the file from the result intent and expect 80 by 80 and red. I read the result intent before the test adds the aspectX extra to it. That order does not matter for the path, but it keeps the new check visibly about CropActivity's own output.

For example, with the gallery flow the saved file should now give width 90, height 90-10=80, and red samples at (0,0), (89,79) and (45,40). With the 2:1 flow it should give 80 by 40 with samples at (0,0), (79,39) and (40,20). Under the present lines the first case only compares 90 and 80 from the header, and the second case is never run at all.

The only new import is android.graphics.Bitmap, for the full decode. Color, BitmapFactory, File and the assertion methods are already imported. Everything else used is already called in the file in the same way: shadowOf with getResultIntent and getResultCode, findViewById with performClick, and the crop helper. No names that other code might depend on change; the existing test methods keep their names and all of their checks.

Edge cases are mostly in the sampling. The helper computes the last pixel as width minus one and height minus one, so it stays in bounds for any size. The centre is width over two and height over two, which is in bounds for anything at least one pixel wide. The not-null assertion comes before any size or pixel access, so an undecodable file fails with a clear assertion rather than a null pointer.

@@ -4,7 +4,8 @@
  * crop builds the activity and polls until its crop box exists. drag and screen move the box by
  * image pixels, mapped through the view's image matrix. After a crop, the result goes back to
  * MainActivity through receiveResult, and awaitScan waits until the scanned file shows in the grid
- * or the activity finishes.
+ * or the activity finishes. assertSavedCrop decodes a saved crop in full and checks its size and
+ * that it keeps the picture's red; pictureFolder is the folder that holds wide.png.
  */
 package photo.view.hd.gallery.activity;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -116,6 +118,36 @@
         float[] point = { x, y };
         view.getImageMatrix().mapPoints(point);
         return point;
+    }
+
+    /** The folder that holds wide.png, where crops of it are saved. */
+    private static File pictureFolder() {
+        return new File(GalleryTestSupport.file("wide.png").getParent());
+    }
+
+    /** The file a crop result points at; its data URI carries a file path. */
+    private static File savedFile(Intent result) {
+        return new File(result.getData().getPath());
+    }
+
+    /**
+     * Decodes saved in full and checks its size, and that its corners and centre keep the
+     * picture's red, so the crop holds real pixels and not a blank bitmap of the right size.
+     */
+    private static void assertSavedCrop(File saved, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertRed(bitmap, 0, 0);
+        assertRed(bitmap, width - 1, height - 1);
+        assertRed(bitmap, width / 2, height / 2);
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // Allows for lossy encoding of the saved file, but not for a blank, black or white one.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
     }
 
     @Test
@@ -144,14 +176,11 @@
         activity.findViewById(R.id.crop_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // The result's data URI carries a file path, and the crop is saved next to wide.png.
-        File saved = new File(result.getData().getPath());
-        assertEquals(new File(GalleryTestSupport.file("wide.png").getParent()), saved.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(90, size.outWidth);
-        assertEquals(80, size.outHeight);
+        // The result's data URI carries a file path, and the crop is saved next to wide.png as a
+        // 90x80 image that is still red.
+        File saved = savedFile(result);
+        assertEquals(pictureFolder(), saved.getParentFile());
+        assertSavedCrop(saved, 90, 80);
         assertTrue(activity.isFinishing());
 
         // receiveResult matches a result to an outstanding request, so the crop entry is started
@@ -172,6 +201,8 @@
         request.setDataAndType(picture, "image/png");
         assertEquals(CropActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        // Counted before the activity starts, so cancelling can be shown to write nothing.
+        int files = pictureFolder().list().length;
         CropActivity activity = crop(request);
         // At 2:1 the box is still 80 wide but only 40 tall, centred at 60..140 across and 30..70
         // down.
@@ -179,6 +210,21 @@
         activity.findViewById(R.id.crop_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals(files, pictureFolder().list().length);
+    }
+
+    @Test
+    public void applyForAnotherAppSavesTheAspectBox() throws Exception {
+        // The same 2:1 request as above, but applied: the untouched 60..140 by 30..70 box is saved
+        // as an 80x40 crop.
+        Intent request = new Intent("com.android.camera.action.CROP", picture).putExtra("aspectX", 2).putExtra("aspectY", 1);
+        request.setDataAndType(picture, "image/png");
+        CropActivity activity = crop(request);
+        assertEquals(new Rect(60, 30, 140, 70), activity.activeHighlight.getCropRect());
+        activity.findViewById(R.id.crop_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedCrop(savedFile(shadowOf(activity).getResultIntent()), 80, 40);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,6 +235,8 @@
         CropActivity activity = crop(request);
         // applyCrop is called directly instead of pressing the apply button.
         activity.applyCrop();
+        // The box was never moved, so the saved crop is the default 80x80 square.
+        assertSavedCrop(savedFile(shadowOf(activity).getResultIntent()), 80, 80);
         // The extra added here must come back on main's own result, which shows that main forwards
         // the crop result's extras.
         Intent result = shadowOf(activity).getResultIntent().putExtra("aspectX", 1);
